When a mutation filter needs a blank node, the linking triple does not always start from the subject the filter was built for. Any subject whose name does not begin with the entity IRI variable's name is swapped for that variable. The filter then constrains one node while the blank node hangs off another. The blank node should always be linked to the subject passed in.

In buildMutationFilter the expression is visited with a FilterBuilder.Context built from the subject that was passed in. Whatever the visitor emits therefore refers to that subject. When the context reports needsBlankNode(), a TriplePattern is put in front of the filter: a subject, the shape's type property, and an Iri of "_:blank" plus the suffix. That subject is not always the one the filter was visited with. A ternary keeps the passed subject only if its name starts with EntityUpdateSparqlGenerator.ENTITY_IRI_VAR's name. Otherwise it substitutes ENTITY_IRI_VAR. So for any other variable, the filter and the triple that should support it are about two different nodes. They are not joined on the subject, and the blank node is attached to the root entity.

This bites because getMutationFilter is called with more than one subject: once with entityVar and once with currentEntity, both together with change.getShape(). The predicate is that shape's type property. The natural subject for it is the entity the caller passed alongside the shape, and that is also the node the filter describes. Rewriting the subject based on a name prefix is a guess. It quietly picks the wrong node whenever a caller uses a variable with a different name.

One alternative the code suggests is the reverse: also visit the expression with ENTITY_IRI_VAR so that both sides agree on the root variable. That would throw away the caller's choice of subject. A filter on a nested or current entity would then be evaluated against the root entity, which is worse. The other alternative is to widen the prefix check. That keeps the guessing. The consistent fix is to use the subject parameter itself for the triple, the same value handed to the context. The ternary and its comment go away. The comment above the if already says the triple links "the subject", and with this change that becomes literally true.

Take a subject whose name does not begin with ENTITY_IRI_VAR's name, say a variable named current, with suffix "2". Today the sequence is the triple (ENTITY_IRI_VAR, type property, _:blank2) followed by a filter over current. Afterwards it is (current, type property, _:blank2) followed by the same filter. For a subject whose name does start with the entity IRI variable's name, the ternary already kept it, so the output is the same before and after. Filters that never set needsBlankNode take the else branch and do not change either. Nothing else in the file depends on the removed local, and callers keep the same signature and result type.

A test should build a mutation filter whose expression makes the context need a blank node, pass a subject with an unrelated name, and check that the leading TriplePattern has that exact Var as its subject. It should also check that the object is "_:blank" plus the suffix. A second case with the entity IRI variable itself should show that the output is the same as today.

@@ -129,14 +129,10 @@
         // labels.
         if (context.needsBlankNode()) {
             final SparqlNodeSequence sequence = new SparqlNodeSequence();
-            // A subject whose name starts with the entity IRI variable's name is kept; any other
-            // subject is replaced by ENTITY_IRI_VAR itself.
-            Var subjectVar =
-                    subject.getName().startsWith(EntityUpdateSparqlGenerator.ENTITY_IRI_VAR.getName())
-                            ? subject :
-                            EntityUpdateSparqlGenerator.ENTITY_IRI_VAR;
-
-            sequence.add(new TriplePattern(subjectVar, new Iri(shape.getTypeProp()),
+            // The triple hangs off the same subject the expression was visited with, so the
+            // blank node and the filter always describe one entity, also for subjects other
+            // than the entity IRI variable.
+            sequence.add(new TriplePattern(subject, new Iri(shape.getTypeProp()),
                     new Iri("_:blank" + blankSuffix)));
             sequence.add(filter);
             return new FilterBuildResult(sequence, filterBuilder);
